The voice-message part of the chat test spells out the same two-second press on the record button twice, once without the microphone permission and once with it. The press length is repeated in each copy as both an idle time and an event time, and these can drift apart. Describe the gesture once, with its length stated once. Both presses, and everything the test checks, should stay as they are.

The test presses the record button twice, and each press is built by hand: an ACTION_DOWN event at time 0, a main looper idle of Duration.ofSeconds(2), then an ACTION_UP event at time 2000. The second press differs in one way only. Between the down event and the idle, the test writes "voice" into mAudioFile, because nothing is really recorded under Robolectric. Everything else is a copy, and the comment explaining how the idle and the event times together make a two-second press sits on the first copy only.

The weak point is that one length is written four times, in two units. If someone wants a three-second press and changes only the idle in the second copy, the looper advances 3 seconds while the up event still claims 2000 ms. Code that measures the press by event time and code that measures it by posted work would then disagree, and nothing in the test would say so. With the length held in one Duration, ofSeconds(2) gives the idle and, through toMillis(), an event time of 2000. Changing it to ofSeconds(3) gives 3000 in both roles, for both presses.

I want a small private extension on View that performs the whole press and takes an optional block to run while the button is held. The block is needed because the write has a fixed place: the file is made on press, as the existing comment says, and it must have its content before release, since the test expects the uploaded audio to read back as "voice". Separate press and release helpers would also remove the repeated event construction, but each call site would still have to idle between them and keep the two times in step, which is the very thing I want to stop repeating. A length parameter has no use yet, as both presses last two seconds.

The order inside the helper has to match what the second press does now: down, block, idle, up. Running the block after the idle would move the write later relative to any work the looper runs during those two seconds. For the first press the default block is empty, so down is followed directly by the idle, as today. That default matters, because without the permission the press records nothing, and touching mAudioFile there would probably fail on a null. The view stays the receiver, so the helper knows nothing about the record button or the presenter.

No new case is needed, because the test already pins both outcomes: the message field is shown after the press without permission, and the sound message's URL reads back as "voice" after the permitted one. Those assertions stay untouched, and so does the permission grant between the presses. The comment about the two-second press belongs with the helper, while the one about writing "voice" stays beside that write, inside the block. Every type involved is already used in these lines, so no import changes.

@@ -238,6 +238,19 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * A two-second press: the finger goes down, [during] runs while it is held, the main looper
+     * idles for the length of the press, and the finger lifts. The idle and the event times come
+     * from the same length, so they always agree.
+     */
+    private fun View.hold(during: () -> Unit = {}) {
+        val length = Duration.ofSeconds(2)
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        during()
+        shadowOf(Looper.getMainLooper()).idleFor(length)
+        dispatchTouchEvent(MotionEvent.obtain(0, length.toMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
     private fun text(a: Activity, id: Int) = a.v<TextView>(id).text.toString()
@@ -294,21 +307,17 @@
 
         // Without the microphone permission a press records nothing, and the message field comes back.
         val record = chat.v<View>(R.id.record_button)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // The 2 s idle and the event times 0 and 2000 make a two-second press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        record.hold()
         assertTrue(chat.v<View>(R.id.msg).isShown)
 
         // With both permissions granted, the next press starts a real recording.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Nothing is recorded under Robolectric, so the test writes "voice" into the file the
-        // presenter made on press; reading the sent URL back proves that the file was uploaded
-        // unchanged.
-        chat.mPresenter!!.mAudioFile!!.writeBytes("voice".toByteArray())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        record.hold {
+            // Nothing is recorded under Robolectric, so the test writes "voice" into the file the
+            // presenter made on press; reading the sent URL back proves that the file was uploaded
+            // unchanged.
+            chat.mPresenter!!.mAudioFile!!.writeBytes("voice".toByteArray())
+        }
         waitUntil { got.any { it.type == Constant.ChatKeys.messageSound } }
         assertEquals("voice", URL(got.single { it.type == Constant.ChatKeys.messageSound }.content).readText())
 
